Code holding the SMS support details and an app hash has no way to ask whether a received text message is meant for this app, so each caller must combine the flag, the hash and the text itself. Let the support info answer that: true only when retrieval is supported and the message ends with the hash as a separate word, ignoring trailing whitespace. Missing hashes or messages give false.

The class describes itself as holding whether SMS retrieval is supported, together with an app hash string. Today it hands the hash back as it was stored, and nothing relates it to the text of a message. The hash is there to tie a message to an app, so any code that wants to confirm that link has to fetch both values and write its own comparison. That comparison is easy to get slightly wrong, and the object that owns both values is the natural place for it.

The obvious shortcut is a plain endsWith on the message, but it fails in two directions. Take a supported instance with the hash Ab3dE6gH9jK. For the body "Code 482913", a newline, the hash and a final newline, endsWith says false because of that last newline. For "Code 482913 xAb3dE6gH9jK" it says true, although the last word is a different, longer string. A contains check is looser still, since it accepts the hash inside any other word. I therefore skip trailing whitespace first, compare the hash against the characters that end there, and then require either the start of the message or whitespace just before it.

With the new method the first body has 24 characters. The end moves back from 24 to 23, the hash of 11 characters would start at 12, it matches, and the character at 11 is a newline, so the answer is true. In the second body there is nothing to skip, the hash starts at 13, and the character at 12 is x, so the answer is false. At present neither question can be put to this class at all.

The cases without a usable answer all give false. The builder's fields have no initial values, so an instance built without setting them is probably unsupported with a null hash, and that should not throw. An empty hash needs its own check, because an empty string would match at the end of any text and a blank message would then count as a hit. A message shorter than the hash produces a negative start and is refused before any character is compared with the hash. An unsupported device gets false even if the text carries the right hash, because the question concerns retrieval on this device. The comparison stays case sensitive, since two hashes differing only in case are different values.

The method keeps no state and adds no field, so what the object holds does not change. The class comment should mention the new ability, as it summarises what the type offers. Tests should pin down the two bodies above, a message that is only the hash, one with the hash in the middle followed by more words, one with the wrong case, a null message, a null and an empty hash, and the unsupported flag with an otherwise matching text.

@@ -1,7 +1,8 @@
 /*
  * Holds whether SMS retrieval is supported, together with an app hash string. Instances come from
  * the nested builder, whose setters return the builder so calls can be chained. Equality, hashing
- * and the string form all read the two values through the getters.
+ * and the string form all read the two values through the getters. An instance can also tell
+ * whether the text of an SMS message is addressed to the app that the hash stands for.
  */
 package com.amazon.identity.auth.device;
 
@@ -67,6 +68,33 @@
         return mAppHash;
     }
 
+    /**
+     * Tells whether an SMS message is addressed to this app, which is the case when SMS retrieval
+     * is supported and the app hash is the last word of the message. Whitespace after the hash is
+     * ignored, and the comparison is case sensitive.
+     *
+     * @param message the full text of the message, may be null
+     * @return true if the message ends with the app hash; false otherwise, and always false when
+     *         retrieval is not supported or there is no app hash
+     */
+    public boolean isMessageForApp(String message) {
+        String appHash = getAppHash();
+        // An empty hash would match the end of any text, so it counts as no hash.
+        if (!isSupported() || appHash == null || appHash.isEmpty() || message == null) {
+            return false;
+        }
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        int start = end - appHash.length();
+        if (start < 0 || !message.startsWith(appHash, start)) {
+            return false;
+        }
+        // The hash must stand alone, not be the tail of a longer word.
+        return start == 0 || Character.isWhitespace(message.charAt(start - 1));
+    }
+
     public static class SmsRetrieverSupportInfoBuilder {
         private boolean isSupported;
         private String appHash;
